An audio hotspot starts its sound and is then forgotten. When a non-looping track plays to its end, nothing outside the hotspot learns of it, so the catalog screen cannot react: it cannot move on, update an indicator, or chain something else after the narration. We want a caller to be able to register interest in an audio hotspot and be told once, with the hotspot itself, when its audio has finished. Looping audio never finishes, and audio that never started (missing local file, player failure) produces no notification.

Today `play()` looks up the "audio" attachment and resolves it to a local file. It then hands the path and the attachment's loop flag to `createAndPlay`. That method resets the shared `mPageAudioPlayer`, sets the data source and looping, and installs an `OnPreparedListener` that calls `start()`. Then it calls `prepare()`. That is the whole lifecycle the class knows about. No completion listener is installed, so once the sound is running the hotspot has no way to report that it ended. The activity creates these hotspots and calls `play()` on them, and it too has no hook.

What I want is an opt-in callback on the hotspot. I'll add a small nested listener interface and a setter that the activity can call by name, because that is the one thing a caller has to spell out. The callback receives the `HotspotAudio` instance, so one listener can serve several hotspots. The field defaults to null, so the existing constructor call and the existing `play()` call behave exactly as now when nobody registers.

The natural place to detect the end is the player itself. The file already attaches a `MediaPlayer.OnPreparedListener` to `mPageAudioPlayer` through an anonymous class, so attaching a `MediaPlayer.OnCompletionListener` in the same way fits the style. Another option would be to poll `isPlaying()` or track duration, but that is clumsy and racy next to a callback the player already offers. Wrapping the player is also out, because it is shared and passed in from outside.

The shared player is the edge case that needs care. The page player is handed to the hotspot and probably also used by other hotspots on the page. On the platform, `reset()` does not clear listeners. A completion listener left behind could therefore fire later for audio this hotspot never started. To contain that, the completion callback removes itself from the player before notifying. The failure path in `createAndPlay` also clears the completion listener, since no completion will follow a failed `setDataSource` or `prepare`. Each new `createAndPlay` replaces any previous listener before `prepare()`. Whether other users of the same player install their own completion listeners is something I still have to check in the activity and the video hotspot. If they do, the last one set wins, which is already how the prepared listener behaves.

Looping needs no special code. With `setLooping(true)` the player never reports completion, so a looping hotspot simply never notifies. The class comment will say so, so nobody expects it. The same goes for the early exits in `play()`. If there is no "audio" attachment, or the file is not local, the method logs or returns without touching the player, and the listener is not called. The callback means "your audio played to the end", not "play() returned". I'll read the listener field into a local before the null check, so a caller clearing it concurrently cannot cause a null dereference mid-call.

Take an example. The attachment has `isAudioLoop()` false and the local file exists. Today the file plays once and the activity never hears about it. With the change and a listener registered, the player reaches the end, the completion listener detaches itself, and the registered listener receives this hotspot exactly once. Now take the same attachment with `isAudioLoop()` true. Today and afterwards the audio repeats indefinitely and no callback happens. With no listener registered, the new completion listener still installs but never fires, so it calls nothing, and the outcome matches today.

The class comment currently says the hotspot "has no view and is triggered through play()". I'll extend it to mention the end-of-audio notification and its looping exception. The comment in the exception handler stays true, because the player is still left silent, and it gains a note about clearing the listener. Four places change: the class comment together with the new interface and field, the setter next to the other public methods, the completion listener installed before `prepare()`, and the cleanup in the catch block.

A test should register a listener on a non-looping hotspot, drive the player to completion, and check that the listener is called once with that hotspot. It should also check that the player's completion listener is cleared afterwards. A second case should make `setDataSource` fail and confirm that the listener is never called and no completion listener remains on the player.

@@ -19,10 +19,25 @@
 
 /**
  * Audio-only hotspot. It has no view and is triggered through play().
+ * An optional listener is told when a non-looping audio reaches its end; looping audio never ends.
  */
 public class HotspotAudio extends Hotspot{
 	
+	/**
+	 * Listener notificato quando l'audio dell'hotspot termina la riproduzione
+	 */
+	public interface OnAudioFinishedListener {
+		/**
+		 * Called once when the audio started by play() plays to its end.
+		 * Not called for looping audio, nor when the audio could not be started.
+		 * @param hotspot the hotspot whose audio has finished
+		 */
+		void onAudioFinished(HotspotAudio hotspot);
+	}
+	
 	private Attachments mAudioAttach = null;
+	
+	private OnAudioFinishedListener mFinishedListener = null;
 
 	public HotspotAudio(
 			LayoutInflater inflater,
@@ -49,6 +64,14 @@
 	@Override
 	public boolean isVisible() {
 		return false;
+	}
+
+	/**
+	 * Imposta il listener notificato alla fine dell'audio
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOnAudioFinishedListener(OnAudioFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 
 	/**
@@ -115,12 +138,27 @@
 				}
 			});
 
+			// Setto il listener relativo alla fine della riproduzione: con il loop attivo non viene mai chiamato
+			mPageAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The shared page player keeps listeners across reset, so this one removes itself.
+					mPageAudioPlayer.setOnCompletionListener(null);
+					OnAudioFinishedListener listener = mFinishedListener;
+					if(listener != null)
+						listener.onAudioFinished(HotspotAudio.this);
+				}
+			});
+
 			// Metto il player in stato di attesa tramite il prepare
 			mPageAudioPlayer.prepare ();
 
 		} catch (Exception e) {
 			// Any failure setting up or preparing the player is logged and leaves it silent.
 			Log.printException(this, e);
+			// No completion will follow, so the listener is removed from the shared player.
+			mPageAudioPlayer.setOnCompletionListener(null);
 		}
 	}
 }
